In the plan search list, pulling for more results again before the previous page has arrived can leave pages missing, out of order or shown twice when one of those requests fails or answers late. Each search should load its pages strictly one after another, with a failed page retried before any later one. A fresh search must still start at once, even while an older reply is outstanding.

`loadData` takes its page number with `Index++` as the request goes out, and the comment there says outright that a second load-more before the reply asks for the following page. The same comment says a failure rolls back to the kept `page`. The two ideas do not fit together: a single counter can be rolled back safely only if nothing later has been sent in the meantime. The generation check does not help, because both requests belong to the same search.

Take 20 rows loaded, `totalDataCount` at 21 and `Index` at 2. The first pull finds 20 >= 21 false, sends page 2 and leaves `Index` at 3; a second pull before the reply passes the same test, sends page 3 and leaves 4. If page 2 fails, the rollback puts `Index` at 2, while page 3 can still succeed and land straight after page 1. The next pull then fetches page 2 behind page 3, and the one after that asks for page 3 again. If both fail in order, the second rollback leaves `Index` at 3 and page 2 is skipped. Even with no failure, page 3 answering first puts the rows in the wrong order.

I want at most one page on its way per search. With that rule, the second pull in the example returns early and `Index` stays at 3. If page 2 fails, the rollback gives 2 and the next pull retries it; if it succeeds, the next pull sends page 3. Sorting replies by page or tracking every failed page would allow overlapping requests, but that is a lot of bookkeeping for a list that is read from top to bottom. Advancing the counter only on success is not enough by itself, since two quick pulls would then both ask for page 2.

A plain boolean would need care around refresh: a new search must not be blocked by the old request, and the old request finishing must not unlock the new one. Remembering the generation of the outstanding request covers both. A refresh raises `reqGen`, so `pendingGen` no longer matches and page 1 goes out immediately. When the old reply finishes, its `gen` differs from `pendingGen`, so the marker stays with the newer request. The marker starts at -1, which no generation uses, because `reqGen` starts at 0 and only goes up.

I release the marker in `onFinish`, which already runs for every generation and so probably follows both success and failure; that contract of `reqData` still has to be checked, since a request that never finishes would block load-more until the next refresh. An ignored pull needs no footer call of its own, because `onFinish` already calls `notifyFootViewTextChange`. A test should pin down that two pulls send one request, that a failed page 2 is requested again before page 3, and that a late finish from an old search does not let a second request of the new one through.

@@ -65,6 +65,12 @@
 	 * against it to ignore replies from an earlier search.
 	 */
 	private int reqGen;
+	/**
+	 * Generation of the request still on its way, or -1 when there is none. While it equals
+	 * `reqGen`, load-more waits, so the pages of one search arrive one after another. A refresh
+	 * moves `reqGen` on and is therefore never held up by an older request.
+	 */
+	private int pendingGen = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +129,12 @@
 			adapter.clear();
 			adapter.notifyDataSetChanged();
 		}
+		// A page of this search is still on its way. Asking for the following one now could leave
+		// a gap or a repeated page if the first one fails, so this pull is ignored, and the
+		// running request updates the footer in its `onFinish`.
+		if (pendingGen == reqGen) {
+			return;
+		}
 		// Once the loaded count reaches the total, load-more sends no request and only updates the
 		// footer.
 		if (adapter.getCount() >= totalDataCount) {
@@ -140,11 +152,14 @@
 					e.printStackTrace();
 				}
 			}
-			// Post-increment lets a second load-more before the reply ask for the following page,
-			// and `page` is kept so a failure can roll back to it.
+			// `Index` moves on as the request goes out, and `page` is kept so a failure can roll
+			// back to it. The rollback is safe because no later page of the same search can have
+			// been requested in the meantime.
 			final int page = Index++;
 			params.put("currentPage", page + "");
 			final int gen = reqGen;
+			// Set before the request starts, so `onFinish` always finds it in place.
+			pendingGen = gen;
 			// 加载网络数据
 			UIDataProcess.reqData(PlanList.class, params, null, new IResponseListener() {
 				@Override
@@ -175,6 +190,11 @@
 
 				@Override
 				public void onFinish() {
+					// Lets the next load-more through. An older search that finishes late leaves
+					// the marker alone, because it then belongs to the newer request.
+					if (pendingGen == gen) {
+						pendingGen = -1;
+					}
 					// Runs for every generation, so the first reply, even a stale or failed one,
 					// reveals the list.
 					ptrsv.setVisibility(View.VISIBLE);
